When saving a passkey to a login fails, the passcard object passed to `savePasskeyTo` still carries the new passkey in its "Pass Keys$" field, although the save did not complete. Trying again with the same object then adds the same passkey a second time, and that duplicate is written out. After a failed save, the passcard in memory should have the passkey field it had before the attempt, including no field at all if there was none. The caller must still receive the original failure.

`savePasskeyTo` modifies the `PasscardData` it receives before it knows whether that passcard can be saved. Without a "Pass Keys$" field it builds one around a single-entry list and adds it to `passkeyItem.fields`. Otherwise it decodes the existing value, appends `passkeyStoredData` and writes the new encoding back into the field. Only then does it call `fileSystemProvider.savePasscard`. If that call throws, the exception leaves the function and the modified field stays in the object.

The harm appears when the same object is used again. Take a passcard with no passkey field whose first save throws. Under the present lines, `fields` now holds a "Pass Keys$" field with one passkey. A second call finds that field, goes through the decode branch and appends the same passkey, so a successful retry stores two copies. If the field already held two passkeys, it holds three after the failure and four after the retry. Whether a retry really reuses the object depends on the caller, which I still have to check. Even without a retry, though, the object claims a passkey that was probably never stored.

I want each branch to record how to reverse its own modification, because the two cases differ. The branch that creates the field must remove it again, while the branch that extends an existing field must restore its earlier value. A local `undoFieldChange` of type `() -> Unit`, assigned once in each branch, expresses this directly, and the compiler guarantees that it is set before the save. With it, the first example ends the failed call with no passkey field, and the retry stores one passkey. The second example goes back to two passkeys, and the retry stores three.

One alternative is to skip the append when the list already contains the passkey. That would hide the duplicate but leave the object out of step with storage after a failure, and it would depend on how the stored passkey type defines equality, which I would have to confirm. Another is to save a copy of the passcard and modify the caller's object only on success. That needs a reliable copy of `PasscardData`, and `notifyItemChanged` follows directly with the same `passkeyItem`, so I prefer to keep working on that object.

The `try` has to cover `savePasscard` and nothing more. Once that call returns, the passkey belongs in the passcard, so an exception from `notifyItemChanged` or from `savePasskeyCallback` must not take it out again. The handler catches `Throwable` because the function is a `suspend` function, and a cancellation during the save would leave the same stale field as an I/O error. It rethrows the same instance, so the caller's error handling sees what it sees today. As now, a failed save neither invokes the callback nor touches the progress flag.

The captured variables need some care. `passKeys` is a `var` today because the null branch reassigns it. I make it a `val` and give the created field its own name, `newField`, so that both lambdas capture stable references and the smart cast in the second branch holds inside the lambda. The old value is read before the new encoding is assigned. The header comment describes the sequence of steps, so it also has to mention what happens on a failed save. One limit remains: if `savePasscard` can also report failure through a return value, that case is still ignored, as it is now.

Tests should use a file system provider whose `savePasscard` throws once and then succeeds. For a passcard without the field, they should check that the field is absent after the first call, that the thrown exception is the provider's own, and that the second call leaves exactly one passkey. For a passcard with an existing field, they should check that its value after the failure equals the value before the call. A third case should make `notifyItemChanged` throw and confirm that the passkey stays in the field.

@@ -1,7 +1,9 @@
 /*
  * Adds the view model's pending passkey to a login's passkey field and persists it. If the
  * passcard has no "Pass Keys$" field, one is created holding a new list with this passkey. If the
- * field exists, its list is decoded, extended and re-encoded. The passcard is then saved,
+ * field exists, its list is decoded, extended and re-encoded. The passcard is then saved. If the
+ * save throws, the field change is taken back, so the passcard in memory does not keep a passkey
+ * from a failed save and a retry does not add it twice, and the failure is rethrown. After a save,
  * listeners are notified, the callback gets true and the progress and saved flags are updated.
  * Analytics comes last and only logs its own failures.
  */
@@ -17,17 +19,20 @@
 import java.net.URL
 
 internal suspend fun WebPageViewModel.savePasskeyTo(passkeyItem: PasscardData) {
-    var passKeys =
+    val passKeys =
         passkeyItem.fields.firstOrNull { field -> field.name == "Pass Keys$"}
+    // Reverses what this call does to the passkey field. Each branch sets its own way back.
+    val undoFieldChange: () -> Unit
     if (passKeys == null) {
         var passkeysData = PasskeysStoredData()
         passkeysData.passkeyStoredDataList = mutableListOf(passkeyStoredData)
         var data = PasskeyHelper.encodePasskeysStoredData(passkeysData)
-        passKeys = PasscardDataCommon.FieldData()
-        passKeys.name = "Pass Keys$"
-        passKeys.value = data
-        passKeys.type = 1
-        passkeyItem.fields.add(passKeys)
+        val newField = PasscardDataCommon.FieldData()
+        newField.name = "Pass Keys$"
+        newField.value = data
+        newField.type = 1
+        passkeyItem.fields.add(newField)
+        undoFieldChange = { passkeyItem.fields.remove(newField) }
     }
     else {
         var passkeysData = PasskeyHelper.decodePasskeysStoredData(passKeys.value)
@@ -35,9 +40,19 @@
         // callback is not invoked here.
         if (passkeysData == null) throw Exception(app.getString(R.string.cm_Passkey_CannotDecode))
         passkeysData.passkeyStoredDataList.add(passkeyStoredData)
+        val previousValue = passKeys.value
         passKeys.value = PasskeyHelper.encodePasskeysStoredData(passkeysData)
+        undoFieldChange = { passKeys.value = previousValue }
     }
-    fileSystemProvider.savePasscard(passkeyItem, "" )
+    // Only the save itself is covered: once it returns, the passkey belongs in the passcard, even
+    // if one of the later steps fails.
+    try {
+        fileSystemProvider.savePasscard(passkeyItem, "" )
+    } catch (th: Throwable) {
+        // Cancellation ends here too and has to leave the passcard unchanged in the same way.
+        undoFieldChange()
+        throw th
+    }
     fileSystemProvider.notifyItemChanged(passkeyItem.fileItem().path, false, true, "")
     savePasskeyCallback.invoke(true)
     uiState.passkeySavingProgress().value = false
